Feedback or contact details made up only of full-width spaces, which many East Asian keyboards insert, count as filled in and can be submitted. Text that does have content is sent with whatever stray spaces or line breaks surround it. Input that looks empty should be refused like any other blank input, and both values should be sent without surrounding blanks, leaving their inner spacing alone.

The blank checks in `submit` rest on `String.trim()`, which only strips characters up to and including the ordinary space, U+0020. The ideographic space U+3000 and the no-break space U+00A0 lie above that, so they survive trimming and make the string look non-empty. The comment over the checks says that input made only of whitespace counts as blank, and for these characters that is not true. The second gap is that the trimmed value is only used for the test: `UserApi.sendFeedback` receives `feedback` and `contactWay` exactly as they were passed in.

Two inputs show it. A feedback of two U+3000 characters has length 2 after `trim()`, so the first condition is false and the code moves on to the contact check. With the new lines it becomes an empty string and gets the `R.string.f3` toast. A contact of " 123 456" followed by a line break passes the check today and is sent with the leading space and the line break. Under the new lines "123 456" is sent, with the space in the middle kept, because only the ends are touched.

I want one cleaned value per field, worked out before the checks and used for both the check and the request, so the two cannot disagree about what the user entered. Keeping `trim()` and passing its result on would tidy ordinary spaces but still let the full-width case through. `Character.isWhitespace` alone is not enough either, since it deliberately leaves out the no-break space. So I combine it with `Character.isSpaceChar`, and keep the `c <= ' '` comparison so that everything `trim()` strips today, control characters included, is still stripped. `String.strip()` would be shorter, but it is a later addition to the library that older Android versions probably lack, and it also leaves the no-break space in place.

A null argument currently falls into the same branch as a blank one. The helper turns null into an empty string, so null feedback still leads to the `R.string.f3` toast and null contact to `R.string.fa`, and the conditions no longer need their own null tests. Feedback is still checked before contact. I leave line breaks inside the feedback as they are, because people use them to structure a longer report. Zero-width characters are not space characters by either `Character` method, so text made only of those still passes; that seems rare enough to leave out.

`FeedbackFragment` works with this presenter through `FeedbackContract.FeedbackSubmitter`, and the signature of `submit` stays as it is, so nothing has to change there. A test should pin down that U+3000-only feedback and U+3000-only contact each stop at their own toast without a request, that mixed blanks around real text are gone from what `sendFeedback` receives, that inner spaces and line breaks arrive unchanged, and that null still behaves as blank. The static toast and request calls probably need a mocking tool that can handle statics.

@@ -27,12 +27,16 @@
 
     @Override
     public void submit(String feedback, String contactWay) {
+        // The same cleaned values are checked and sent, so both agree on what the user entered.
+        String content = stripBlanks(feedback);
+        String contact = stripBlanks(contactWay);
         // Checks run in this order, each with its own toast: blank feedback, then blank contact,
-        // then no network. Input made only of whitespace counts as blank.
-        if(feedback == null || feedback.trim().isEmpty()){
+        // then no network. Input made only of whitespace, full-width spaces included, counts as
+        // blank.
+        if(content.isEmpty()){
             ToastUtils.showToast(R.string.f3);
             return;
-        }else if(contactWay == null || contactWay.trim().isEmpty()){
+        }else if(contact.isEmpty()){
             ToastUtils.showToast(R.string.fa);
             return;
         }else if(!NetworkUtils.isNetworkAvailable()){
@@ -43,7 +47,7 @@
         }
         submitting = true;
         view.showResult(0, true);
-        UserApi.sendFeedback(feedback, contactWay, result -> {
+        UserApi.sendFeedback(content, contact, result -> {
             if(!isViewAttached()){
                 return;
             }
@@ -66,6 +70,31 @@
             }
             submitting = false;
         });
+    }
+
+    /**
+     * Removes blanks from both ends and keeps the spacing inside the text. Unlike String.trim()
+     * this also covers the full-width space (U+3000) and the no-break space (U+00A0). Null gives
+     * an empty string.
+     */
+    private static String stripBlanks(String text){
+        if(text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c){
+        // The first comparison is the rule of String.trim(), which also drops control characters.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void showDialog(){
